The device-helper test spells many platform names by hand. Battery extras are written as bare strings like "level", "scale" and "temperature". The settings screen is matched against a literal action string. System services are fetched with string keys and then cast. Receivers are counted with a loop, a ternary and a fully qualified shadow type. A typo in any of these strings or casts would only show up when the test runs, and the intent is harder to read than it needs to be. The test should use the platform's own named constants and typed lookups, and should state the charset of the text file it writes. Every check must stay as strict as it is today.

This test drives PlatformFunction's device helpers under Robolectric and checks what they leave behind. It builds battery broadcasts, reads the settings intent, the vibrator and the clipboard, and writes files into the cache directory. Most of it already uses platform names where they exist: `Intent.ACTION_BATTERY_CHANGED`, `Intent.ACTION_VIEW`, `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Several spots still spell the same kind of name by hand. That inconsistency is the weakness I want to remove.

The `battery` helper builds its intent with `putExtra("level", level).putExtra("scale", scale)`. The launch test then adds `putExtra("temperature", 310)` and `putExtra("temperature", 0)`. These keys are exactly what `BatteryManager.EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_TEMPERATURE` hold. The production receiver very probably reads them through those constants. If someone mistyped "temprature" here, the test would still compile. The broadcast would then carry no temperature, and the emulator check would read whatever the default yields. Using the constants makes the test and the receiver share one name, and the compiler guards the spelling.

The settings check compares against the literal "android.settings.SETTINGS". That is the value of `Settings.ACTION_SETTINGS`. Naming the constant says plainly which screen is expected, so the comment above the assertion no longer has to explain that it matches "by its action string". I will reword that comment so it names the constant instead of describing a raw string.

The vibrator and the clipboard are both fetched as `(Type) game.getSystemService(Context.SOMETHING_SERVICE)`. That is the old string-keyed lookup with a cast. Since API 23 there is `getSystemService(Class)`, which returns the right type directly. Pairing a service key with the wrong cast then becomes impossible. Robolectric runs against the app's target SDK, which is probably well above 23, so the typed overload is available here. Once both lookups use it, `Context` is no longer referenced anywhere in the file, so its import goes.

The receiver count in `batteryReceivers` walks the list with a for-each loop over `org.robolectric.shadows.ShadowApplication.Wrapper`. It spells the type out in full inline and adds `hasAction(...) ? 1 : 0` to a counter. It is a filter-and-count written out longhand. A stream over `getRegisteredReceivers()` with `filter` on the same `intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)` condition, followed by `count()`, says the same thing in one expression. The lambda parameter's type is inferred from the list, so the fully qualified wrapper type disappears without needing a new import. `count()` returns a long, so I cast to int to keep the method's return type. The launch test's `assertEquals(1, batteryReceivers())` keeps comparing two ints, as it does now.

I considered importing `ShadowApplication` and keeping the loop with a shorter type name. That only fixes half of the awkwardness: the counter and ternary would stay. The stream form removes both, and it needs no new import at all, so it is the smaller and clearer option.

The last spot is `"not an image".getBytes()` in the image test, which encodes with the platform default charset. For this ASCII text the bytes are the same under any common default. Still, the test otherwise states its expectations exactly, and an implicit default is the same sort of unspoken assumption as a bare string key. Passing `StandardCharsets.UTF_8` makes the encoding explicit at no cost. It needs a `java.nio.charset.StandardCharsets` import, next to the existing `java.nio.file.Files`.

I am deliberately leaving some things alone. The `await(...)[1]` callback checks and the pay assertion stay untouched. Indexing into the callback's arguments is awkward. But the pay line sits on the payment path, and I do not want to reshape how that outcome is asserted as part of a naming cleanup. Changing only the image callbacks would leave the file inconsistent with itself. The `GameRun.find("dl_sdk_positive")` id and the Chinese dialog texts are app strings with no platform constant behind them, so they stay as literals. `Intent.ACTION_MAIN` and `CATEGORY_LAUNCHER` already use constants.

Take the first broadcast as an example. `battery(45, 100).putExtra("temperature", 310)` builds an intent with action `android.intent.action.BATTERY_CHANGED` and extras level=45, scale=100, temperature=310. After the change, `battery(45, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310)` builds an intent whose extras are keyed by the same three strings with the same values. The receiver therefore still computes 45/100 = 0.45, and the emulator check still sees 310. The second broadcast, (45, 0) with temperature 0, likewise carries identical keys. The broken scale still leaves the level at 0.45, and the zero temperature still reads as an emulator. Nothing about what the app receives changes; only how the test names it.

For the receiver count, suppose the app registers one receiver whose filter has the battery action, plus some unrelated receivers. The loop adds 1 for the battery one and 0 for each of the others, giving 1. The stream keeps only the battery one and counts 1. If launch registered the battery receiver twice, both forms would give 2 and the assertion would fail exactly as before. The check is neither loosened nor tightened.

For the settings intent, `Settings.ACTION_SETTINGS` equals "android.settings.SETTINGS", so `assertEquals` compares the same pair of strings. The vibrator lookup returns the same `Vibrator` instance the string key returned, and `shadowOf(vibrator).getMilliseconds()` still has to be 300. The clipboard lookup returns the same `ClipboardManager`, so the two reads of the primary clip still compare against "邀请码 8866".

The edge to keep in mind is the typed `getSystemService` overload. Under Robolectric it resolves the class to the same service name internally, so the shadow vibrator and shadow clipboard are the same objects the string lookups produced. If the test ever ran at an SDK below 23 this would not compile against that API, but the config sets only qualifiers, and the target is probably modern. The import list also has to stay tidy. `BatteryManager` and `Settings` go in with the other android imports in alphabetical order, and `Context` comes out because nothing else in the file uses it.

No assertion is dropped or weakened. Every expected value, whether 1 receiver, 0.45, 300 ms, the URLs or the clipboard text, stays as it is. The test should keep pinning down the same behaviour, now written in names the compiler checks: one battery receiver after launch, the level and emulator readings from the battery extras, the settings action, the vibration length and the clipboard contents.

@@ -14,13 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.BatteryManager;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import com.k7k7.shuangkouhd.AppActivity;
 import com.k7k7.shuangkouhd.GameRun;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -50,18 +52,17 @@
      * expects exactly one, which shows the receiver is not registered twice.
      */
     private static int batteryReceivers() {
-        int n = 0;
-        for (org.robolectric.shadows.ShadowApplication.Wrapper w
-                : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            n += w.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) ? 1 : 0;
-        }
-        return n;
+        return (int) shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED))
+                .count();
     }
 
     private static Intent battery(int level, int scale) {
-        // level and scale are the extras the battery reading is built from; the level is reported
-        // as level divided by scale.
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
+        // EXTRA_LEVEL and EXTRA_SCALE are the extras the battery reading is built from; the level
+        // is reported as level divided by scale.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
     }
 
     @Test
@@ -73,12 +74,12 @@
 
         // 45 out of 100 is expected to read as 0.45; a temperature of 310 does not count as an
         // emulator.
-        game.sendBroadcast(battery(45, 100).putExtra("temperature", 310));
+        game.sendBroadcast(battery(45, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
         GameRun.idle();
         assertEquals(0.45f, PlatformFunction.getBatteryLevel(), 1e-6);
         assertFalse(PlatformFunction.isEmulator());
         // a broken reading keeps the last level; a battery at 0 degrees reads as an emulator
-        game.sendBroadcast(battery(45, 0).putExtra("temperature", 0));
+        game.sendBroadcast(battery(45, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
         GameRun.idle();
         assertEquals(0.45f, PlatformFunction.getBatteryLevel(), 1e-6);
         assertTrue(PlatformFunction.isEmulator());
@@ -97,15 +98,15 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:18765/page/news", view.getDataString());
-        // Expected to start the system settings screen by its action string.
+        // Expected to start the system settings screen through Settings.ACTION_SETTINGS.
         PlatformFunction.OpenSystemSettings();
-        assertEquals("android.settings.SETTINGS", shadowOf(game).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
 
         assertEquals("1.0.0", PlatformFunction.getVersionName());
         assertEquals(1, PlatformFunction.getVersionCode());
 
         PlatformFunction.shake();
-        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = game.getSystemService(Vibrator.class);
         // shake is expected to vibrate for 300 ms.
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
@@ -146,7 +147,7 @@
         AppActivity game = GameRun.start();
         // Clipboard permission is on by default in this run, so the copy succeeds.
         assertTrue(PlatformFunction.copyToDipboard("邀请码 8866", false));
-        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = game.getSystemService(ClipboardManager.class);
         assertEquals("邀请码 8866", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         PlatformSharedUtils.setClipBoardPermission(game, false);
@@ -188,7 +189,7 @@
         assertFalse(PlatformFunction.compressFile(new File(game.getCacheDir(), "missing.png").getPath(), 70));
 
         File text = new File(game.getCacheDir(), "note.txt");
-        Files.write(text.toPath(), "not an image".getBytes());
+        Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
         // Cleared so that await sees this save's callback rather than the earlier successful one.
         ShadowPlatformFunction.calls.clear();
         PlatformFunction.onSaveImage(text.getPath());
